On the total station status bar, the control panel and the compensator can only be switched on or off together. One choice governs both, so a screen that wants the compensator without the control panel, or the control panel without the compensator, has to take both or neither. Let a screen decide on each of the two independently when it sets up the bar. Screens that pass today's four choices, or none at all, must keep getting exactly the same panels in the same order, and the comments should describe the choices correctly.

The bar is built from a few booleans. `getContentTypes` walks through them and adds one type for most, but the `mSettings` branch adds two: `ctWorkMode` and then `ctSensor`. The comment above it says so openly: with only settings set, the list holds two types. The class description, on the other hand, lists the control panel, the compensator and the battery as separate optional things, so the description promises finer control than the flags give.

The cause is just that there are four flags for five panels. Nothing about the two panels ties them together in the list: they are separate entries in `StatusPanelContentsType` and separate `add` calls. A screen with little room, or one where instrument settings should not be reached, probably still benefits from the compensator state, and today it cannot ask for that. The missing piece is a fifth stored choice and a way to pass it in.

The tempting shortcut is to narrow the meaning of the existing `settings` argument to the control panel alone. I reject that, because every present four flag call with settings on would silently lose the compensator. The four flag `install` has to keep its meaning, so I add a second `install` that takes five flags, and let the four flag form call it with `settings` passed twice. That keeps a single place where the fields are stored, and the old pairing is written down as one visible line.

A separate setter for the compensator is the other option. It would create an ordering question, though: the existing comment stresses that flags must be stored before `install()` runs, because `getContentTypes` reads them. A setter called after `install` would do nothing until the next one, and a later four flag call would leave it unclear whether the setter's value still counts. Passing all the choices in one call avoids both problems and matches how the class already works.

Take `install(false, true, true, true)`. Under the present lines the list is `ctActiveStn`, `ctWorkMode`, `ctSensor`, `ctBatteryInfo`. Under the new lines the call forwards as false, true, true, true, true, the control panel and compensator flags are both true, and the list is the same four types in the same order. With `install(true, true, false, false)` both versions give only `ctMenuBtn` and `ctActiveStn`, since the false settings value is forwarded for the compensator too.

Now the case that cannot be expressed today: station, compensator and battery without the control panel. With four flags, settings true brings in `ctWorkMode` and settings false drops `ctSensor`. The five flag call `install(false, true, false, true, true)` gives `ctActiveStn`, `ctSensor`, `ctBatteryInfo`. The mirror case, `install(false, true, true, false, true)`, gives `ctActiveStn`, `ctWorkMode`, `ctBatteryInfo`. In both, the remaining panel keeps its place between station and battery, because the two checks stand where the joint block stands now.

The main survey activity calls `install()` with no flags at all, so the starting values matter. The new field has to start true like the others; if it started false, that activity's bar would lose the compensator without anyone choosing it. With all five true the list still holds menu, station, work mode, sensor and battery. Values also persist between calls, so a four flag call made after a five flag one must overwrite the compensator choice, and the forwarding does this because it always supplies all five.

There is also a subclass, `TPSBarPanelsInstaller`, in another package. The four flag signature stays public with the same parameters, so anything it calls or overrides there should still compile. It would only clash if it declared its own five boolean `install`, which is unlikely but worth a quick check. Clicks are probably dispatched by panel type and not by flag, in which case a compensator standing alone needs nothing more; that also deserves a look on a real screen.

Five booleans in a row are easy to mix up, and the compiler will not notice a swap. I put the compensator right after settings, so the parameters follow the order in which the panels appear, and I describe every parameter on both forms. The file's opening comment, the note on the starting values and the comment in `getContentTypes` all speak of four flags or of the joint behaviour, so they need to change along with the code.

A test should pin down the lists themselves. For the four flag form, settings on must yield both types and settings off neither. For the five flag form, each of the two must be obtainable without the other, in the right position. A fresh installer with no flags passed must list all five. Finally, a five flag call with the compensator off, followed by a four flag call with settings on, must bring the compensator back. Since `getContentTypes` is protected, a small test subclass or a test in the same package can read it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which total station status panels the bar shows and sends their clicks to a listener.
- * install(boolean...) stores the four choices and then runs the base class's install(). The
- * overrides supply the two container ids, the ordered content types built from those choices, a
- * TPSStatusPanel for each panel, and the click handling.
+ * The install methods that take flags store the choices and then run the base class's install().
+ * The four flag form treats the control panel and the compensator as one choice, the five flag
+ * form takes them apart. The overrides supply the two container ids, the ordered content types
+ * built from those choices, a TPSStatusPanel for each panel, and the click handling.
  */
 package topbar;
 
@@ -25,16 +26,21 @@
  * instrument settings (control panel), the compensator and the battery. It goes into the TPS bar
  * container, or into the GNSS one on screens that have a single bar. Clicks go to the screen's
  * TpsBarInteractions.Listener.
+ *
+ * The control panel and the compensator are separate panels. A screen can choose them together
+ * through the four flag install, or one by one through the five flag install.
  */
 public class TopTPSBarPanelsInstaller extends BarPanelsInstaller {
 
     private final TpsBarInteractions.Listener mListener;
     /**
-     * All four flags start true, so every panel is listed until install(boolean...) changes them.
+     * All five flags start true, so every panel is listed until one of the install methods that
+     * take flags changes them.
      */
     private boolean mMenuButton = true;
     private boolean mStation = true;
     private boolean mSettings = true;
+    private boolean mCompensator = true;
     private boolean mBattery = true;
 
     public TopTPSBarPanelsInstaller(Activity activity, TpsBarInteractions.Listener listener) {
@@ -42,13 +48,37 @@
         mListener = listener;
     }
 
-    /** Installs the bar with the chosen panels. */
+    /**
+     * Installs the bar with the chosen panels, taking the control panel and the compensator as
+     * one choice.
+     *
+     * @param menuButton show the menu button
+     * @param station    show the active station
+     * @param settings   show both the control panel and the compensator
+     * @param battery    show the battery
+     */
     public void install(boolean menuButton, boolean station, boolean settings, boolean battery) {
+        install(menuButton, station, settings, settings, battery);
+    }
+
+    /**
+     * Installs the bar with the chosen panels, taking the control panel and the compensator as
+     * two separate choices.
+     *
+     * @param menuButton  show the menu button
+     * @param station     show the active station
+     * @param settings    show the control panel only
+     * @param compensator show the compensator
+     * @param battery     show the battery
+     */
+    public void install(boolean menuButton, boolean station, boolean settings,
+                        boolean compensator, boolean battery) {
         // The flags must be stored before install() runs, because getContentTypes reads them, and
         // they stay in effect for any later install() call.
         mMenuButton = menuButton;
         mStation = station;
         mSettings = settings;
+        mCompensator = compensator;
         mBattery = battery;
         install();
     }
@@ -60,18 +90,19 @@
 
     @Override
     protected List<StatusPanelContentsType> getContentTypes() {
-        // Panels appear in the order they are added here. With all four flags set the list holds
-        // five types: menu, station, work mode, sensor and battery. With only settings set it
-        // holds two, because one flag adds both work mode and sensor.
+        // Panels appear in the order they are added here. With all five flags set the list holds
+        // five types: menu, station, work mode, sensor and battery. Each flag adds one type, so
+        // work mode (the control panel) and sensor (the compensator) keep their place between
+        // station and battery when only one of them is chosen.
         List<StatusPanelContentsType> types = new ArrayList<>();
         if (mMenuButton)
             types.add(StatusPanelContentsType.ctMenuBtn);
         if (mStation)
             types.add(StatusPanelContentsType.ctActiveStn);
-        if (mSettings) {
+        if (mSettings)
             types.add(StatusPanelContentsType.ctWorkMode);
+        if (mCompensator)
             types.add(StatusPanelContentsType.ctSensor);
-        }
         if (mBattery)
             types.add(StatusPanelContentsType.ctBatteryInfo);
         return types;
